A status row can show only a label and a short badge, so there is no room to say why a status applies. Let callers optionally show a short explanation under the label, tinted in the status colour. Rows without one should look as they do now.

StatusIndicator draws a Row with one Text for value and an Indicator badge for description. Those are its only two text slots. If a screen wants to say why an automation is paused, it has to lengthen the label or the badge. The badge is a poor place for a sentence: it carries no weight, so the Row measures it before the label, and a long description takes width away from the label.

I add an optional supportingText parameter, placed last with a null default, so calls that pass value, description and color still compile. The label and the explanation go into a Column, which takes over weight 1f from the label and therefore still pushes the badge to the end of the row. Putting a second Text directly in the Row would set the explanation beside the label, not under it. The explanation reuses color, which the badge already uses at full strength for its content, so the two read as one status. It also keeps the body style, because I don't want to assume that LocalAppTypography offers a smaller one.

Today the weight makes the label Text fill its share of the width. A Column does not pass that minimum width on to its children, so both texts get fillMaxWidth. Without it, a body style with centred or end alignment would place the label differently. Only null means that there is no explanation; an empty string still takes up a line, so callers should pass null instead. The Row centres its children vertically, so the badge sits midway beside a taller text block.

With value "Rebalancing" and description "Paused", the present row shows the label and the badge, and the new row shows the same when supportingText is omitted. With supportingText "Waiting for market open", that sentence appears under "Rebalancing" in the status colour, while the badge still reads "Paused". A Compose test should pin down both cases: no extra text node by default, and the explanation placed below the label when it is given.

@@ -7,7 +7,9 @@
 package com.galtaria.app.feature.thematics.automation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,19 +33,30 @@
     value: String,
     description: String,
     color: Color,
+    supportingText: String? = null,
 ) {
-    // The label takes weight 1f, so it fills the spare width and pushes the badge to the row's
-    // end.
+    // The text column takes weight 1f, so it fills the spare width and pushes the badge to the
+    // row's end.
     Row(
         modifier = Modifier.padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = value,
-            modifier = Modifier.weight(weight = 1f),
-            style = LocalAppTypography.current.body,
-        )
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                style = LocalAppTypography.current.body,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = color,
+                    style = LocalAppTypography.current.body,
+                )
+            }
+        }
 
         // Tinted badge: translucent background, full-strength content colour
         Indicator(color.copy(alpha = 0.12f), color) {
